A void receipt prints only the void's own voucher number. It gives no sign of which sale was cancelled. Merchants need the original voucher number on the slip to match it with the sale. The number is already supplied through setOldTraceNum, so please print it on the receipt.

Today setOldTraceNum passes the original trace number straight into sendTradeData.setOld_trace and keeps nothing else. Its comment says the receipt's voucher number comes from sendTradeData.getTrace() and not from this value. The receipt already has a batch/voucher pair and a reference number. The original trade's identity never appears on it. A merchant holding the slip cannot tell which sale it reverses without looking the void up elsewhere.

The receipt should print the value the caller already supplies. I keep a copy in the class when setOldTraceNum is called, and sendTradeData stays exactly as it is. I could read the value back from sendTradeData, but this class never reads the old trace from it. Relying on a getter I have not seen is riskier than a field I own. The field is a nullable Integer, in the same style as the Boolean DO_PRINT. A trade built without setOldTraceNum then stays distinguishable from one whose original trace is 0. In that case the new lines are skipped and the receipt is what it is today. The comment on setOldTraceNum has to change, because the value is now printed.

The new title and value go directly after the reference number, before the amount. They use the same fonts as their neighbours: NORMAL for the title and ZOME2X2 for the value. The value goes through StringUtil.intForString with 6, the same treatment the voucher number gets, so both numbers have the same format. The Integer unboxes for that call. Nothing in tradeCompleteProcess, the print flow, the paper-retry path or the fields sent to the server changes. onPutPaperComplete rebuilds the content, so a reprint includes the line too.

As an example, suppose a void is set up with setOldTraceNum(123), as the card-trade tests do from sale.getTraceNumber(). Today the slip shows only the new voucher number. After the change it also shows the original voucher title, followed by 123 formatted the same way as the voucher number, probably as "000123". For a VOIDTrade where setOldTraceNum was never called, the receipt stays line for line the same. A test should check both cases through the built print data.

@@ -69,11 +69,17 @@
 	}
 
 	/**
-	 * Stores the original trade's trace number; the receipt's voucher number comes from
-	 * sendTradeData.getTrace(), not from this value.
+	 * Original trade's trace number, kept for the receipt; null until setOldTraceNum is called.
+	 */
+	private Integer oldTraceNum = null;
+
+	/**
+	 * Stores the original trade's trace number. The receipt's voucher number still comes from
+	 * sendTradeData.getTrace(); this value is printed as the original voucher number.
 	 */
 	public void setOldTraceNum(int oldTraceNumber) {
 		sendTradeData.setOld_trace(oldTraceNumber);
+		oldTraceNum = oldTraceNumber;
 	}
 
 	/**
@@ -395,6 +401,22 @@
 				(byte) page, recvTradeData.getRetriRefNum());
 		printData.add(referV);
 
+		/** 原凭证号(OLD VOUCHER NO) */
+		// Printed only when the caller supplied the original trace number.
+		if (oldTraceNum != null) {
+			MPosAIPPrintTextLine oldVoucherT = new MPosAIPPrintTextLine(
+					MPosAIPPrintLine.AlignPosition.LEFT,
+					MPosAIPPrintLine.Font.NORMAL, (byte) page,
+					"原凭证号(OLD VOUCHER NO):");
+			printData.add(oldVoucherT);
+
+			MPosAIPPrintTextLine oldVoucherV = new MPosAIPPrintTextLine(
+					MPosAIPPrintLine.AlignPosition.LEFT,
+					MPosAIPPrintLine.Font.ZOME2X2, (byte) page,
+					StringUtil.intForString(oldTraceNum, 6));
+			printData.add(oldVoucherV);
+		}
+
 		/** 金额(AMOUNT) */
 		MPosAIPPrintTextLine amountT = new MPosAIPPrintTextLine(
 				MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL,
